When the questionnaire layout lacks both the back button and the question pager, binding reports only the back button, so a broken layout variant has to be fixed and rerun before the second problem shows up. The error should name every required view that is missing. The message for a single missing view should stay as it is.

Right now bind runs its lookups inside a labelled block. Before each findViewById it stores the ID in `id`, and on the first null it breaks out. The text after the block turns that one ID into a resource name and throws a NullPointerException. Because of this, the check for questionPager never runs when back is missing, and the exception can name only one view. The inline comment even says this: if both are missing, only back is reported. For someone who renamed or dropped both views in a layout variant, the error hides half the work.

The labelled block exists only to carry a single ID out of the lookups, and that is exactly what limits it to one name. So I would run both lookups unconditionally into locals. If both are non-null, build the binding as before. Otherwise, collect the resource name of each null view in the same order the old code checked them, back first and then questionPager, joined with ", ". I keep the exception type and the "Missing required view with ID: " prefix so anything matching on them still works. The case with one missing view produces exactly the old text. I prefer this over also checking the root type early, because the root cast and its comment are a separate concern, and both stay as they are. They still run only after both lookups have passed.

Some examples. With only questionPager missing, the old code and the new code both throw "Missing required view with ID: " followed by getResourceName(R.id.questionPager). With both missing, the old message ends in the name for R.id.back alone. The new one ends in the name for R.id.back, then ", ", then the name for R.id.questionPager. A test should cover three cases: each view missing on its own, which must keep today's exact message, and both missing, which must give two names in that order. With both present and a LinearLayout root, bind still returns a binding holding both views.

The class header comment says bind throws with the name of the first view it cannot find. That becomes false, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Binds the questionnaire layout: a LinearLayout root with a back button and a ViewPager2 for the
- * questions. inflate inflates and optionally attaches the layout, then bind resolves back first
- * and questionPager second, throwing with the resource name of the first one it cannot find.
+ * questions. inflate inflates and optionally attaches the layout, then bind resolves back and
+ * questionPager, throwing with the resource names of all the ones it cannot find.
  */
 package com.solravel.app.databinding;
 
@@ -61,29 +61,20 @@
 
   @NonNull
   public static FragmentPersonalSurveyQuestionnaireBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // A missing view breaks out before the constructor, leaving id at that view's ID. If both are
-    // missing, only back is reported, since it is checked first.
-    missingId: {
-      id = R.id.back;
-      MaterialButton back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.questionPager;
-      ViewPager2 questionPager = rootView.findViewById(id);
-      if (questionPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported by name, back first.
+    MaterialButton back = rootView.findViewById(R.id.back);
+    ViewPager2 questionPager = rootView.findViewById(R.id.questionPager);
+    if (back != null && questionPager != null) {
       // The root is cast, so a layout whose root is not a LinearLayout throws ClassCastException
       // here, after both lookups have passed.
       return new FragmentPersonalSurveyQuestionnaireBinding((LinearLayout) rootView, back,
           questionPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = back == null ? rootView.getResources().getResourceName(R.id.back) : null;
+    if (questionPager == null) {
+      String pagerId = rootView.getResources().getResourceName(R.id.questionPager);
+      missingId = missingId == null ? pagerId : missingId.concat(", ").concat(pagerId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
